The configurator title bar can only be changed one part at a time: the close button through one call, the title through another. When a screen changes both with animation, the bar reacts to the state between the two calls. Replacing the close button by a title collapses the bar and expands it again, and opening the bar with both parts makes one appear instantly while the other fades in. Screens should be able to set title and close button together, and the bar should move straight to the final state. The existing calls must keep behaving as they do today.

The title bar has two parts, the close button and the title, and its root should be visible while at least one of them is. `isAnyVisible` expresses that as `closeButtonVisibility || titleVisibility`. Today each part has its own setter: `setRootVisible`, which in spite of its name changes the close button, and `setTitleText`. Each setter stores its flag, starts an alpha animation on its own view and then calls `updateRootVisibility`.

The weakness is that a caller who wants to change both parts has to make two calls, and the first call already acts on a combination the caller never wanted. `contentAnimType` compares `isAnyVisible` with `rootVisibility`, and `updateRootVisibility` compares the same two values. After the first of the two calls, both comparisons therefore run on an intermediate state.

The clearest case is a swap. Suppose the close button is shown, there is no title and root is visible, and the caller wants the title "Selection" without the close button, animated. `setRootVisible(false, true)` sets `closeButtonVisibility` to false, so `isAnyVisible` is false while `rootVisibility` is true. The button gets `AnimationType.ANIMATE`, because nothing is visible any more, and `updateRootVisibility` starts an animation that hides root.

Then `setTitleText("Selection", true)` runs. Now `isAnyVisible` is true and `rootVisibility` is false, so the title gets `AnimationType.INSTANT` and root is animated a second time, in the opposite direction. The bar was visible before and should be visible afterwards, yet two opposing animations are started on it.

Calling `setTitleText` first avoids this for the swap, because the title is then already visible when the button goes away. That rule would have to be known by every caller, and it depends on which part is being hidden. It also does not help when the bar opens with both parts. From a fully hidden bar, the first call always finds `isAnyVisible` different from `rootVisibility` and shows its view with `INSTANT`, while the second call finds them equal and fades its view in with `ANIMATE`. No order of the two calls makes the parts appear in the same way.

So I want one public method, `setTitleAndCloseButton`, that takes the title, the close button visibility and `animate`. It first works out which parts change their visibility, then stores both new values, and only after that asks `contentAnimType` for a type. Because the type is computed once from the final combination, every part that changes gets the same one, and `updateRootVisibility` runs at most once per call.

With the swap from above, the new method stores `closeButtonVisibility` false and the title "Selection" before anything moves. `isAnyVisible` is true and `rootVisibility` is still true, so both fades get `ANIMATE`, and `updateRootVisibility` finds no difference and leaves root alone. When the bar opens with both parts, `isAnyVisible` is true against a `rootVisibility` of false, so both parts are `INSTANT` and only root is animated. When both parts are hidden, nothing is visible any more, so both fade out with `ANIMATE` and root is hidden once.

I considered begin and end calls around the two existing setters, which would postpone the root update. That adds a mode that a caller can forget to leave, and the fade type would have to be postponed too, since `contentAnimType` is read inside each setter. A single method with the complete target state has no such half-open situation. I also do not want a second copy of the fade logic next to the existing setters, so both of them become calls to the new method: each passes its own argument and the current value of the other part.

That delegation makes the stored title important. Today `titleVisibility` is a separate flag, and `lastTitleText` is filled in `bindViews` from the text in the layout. If `setRootVisible` passed that snapshot on as the current title, a text from the layout would count as a title to show, and the first change of the close button would make it visible. The stored title must therefore mean exactly one thing: the title that is shown, or `null` when there is none. I name it `titleText` and derive `titleVisibility` from it, so the two cannot disagree.

The snapshot can go without loss. Its comment says that it keeps a first `setTitleText` from setting the same text again, but `titleVisibility` starts as false, so the first call with a title takes the branch where the visibility changes, and that branch assigns the text without looking at `lastTitleText`. The comparison only matters while the title is already visible, and by then the field holds the text of the previous `setTitleText` call.

For single calls the results have to stay as they are. With only the close button changing, the title part is equal to what is stored, so only the button fades, with a type computed after its flag is stored and before root is updated, just as now. With only the title changing, a newly shown title still gets its text before the fade, and a hidden one keeps its old text while it fades out. If the title stays visible with another text, `ViewHelper.setText` is used and root is not touched. Calls that change nothing still do nothing.

A combined call can also change the text of a title that stays visible while the button appears or disappears. The text then goes through `ViewHelper.setText` and the button fades, and the two do not depend on each other. With `animate` false, `contentAnimType` returns `INSTANT` in every case, and a swap no longer takes root through a hidden state in between.

The callers I know of keep working without changes. The recap tool sets its title and close button one after the other without animation, and the chooser container changes the button without animation but the title with it. The chooser could not simply move to the combined call, because that has one `animate` value for both parts, so keeping the separate setters is right for it and not only a matter of compatibility.

Tests should pin the animated swap in both directions, checking that root is never animated and both parts get `ANIMATE`. They should also check that opening with both parts gives `INSTANT` for each part and one root animation, and that closing both gives two fades and one root animation. For the existing setters I would check that `setRootVisible(true, false)` straight after `bindViews` leaves the title hidden even if the layout contains a text, and that repeating a `setTitleText` call with the same title sets nothing again.

@@ -14,8 +14,11 @@
 import com.talrerel.osmose.android.util.views.FragmentViewContent
 
 /**
- * [FragmentViewContent] for the configurator title and the configurator close button. The visibilities are
- * stored in the [closeButtonVisibility], [titleVisibility] and [rootVisibility] fields.
+ * [FragmentViewContent] for the configurator title and the configurator close button. The state is stored
+ * in the [closeButtonVisibility], [titleText] and [rootVisibility] fields.
+ *
+ * Use [setTitleAndCloseButton] to change both at once, [setTitleText] or [setRootVisible] to change only
+ * one of them.
  *
  * @param root        root view, see [FragmentViewContent.root]
  * @param closeAction close action to call on close button
@@ -33,18 +36,19 @@
     }
 
     private var closeButtonVisibility: Boolean = false
-    private var titleVisibility: Boolean = false
     private var rootVisibility: Boolean = false
-    private var lastTitleText: String? = null
+
+    /** The title currently shown, `null` while the title is hidden. */
+    private var titleText: String? = null
+
+    private val titleVisibility: Boolean get() {
+        return titleText != null
+    }
 
     override fun bindViews(savedState: Bundle?) {
         val catalogBigTitle = resources.getBoolean(R.bool.configurator_catalog_big_title)
         titleLazy.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(
                 if (catalogBigTitle) R.dimen.text_big else R.dimen.text_medium).toFloat())
-
-        // Snapshot of the text from the layout, so a first setTitleText with the same text does
-        // not set it again.
-        lastTitleText = if (titleLazy.text == null) null else titleLazy.text.toString()
 
         closeButtonLazy.setOnClickListener { closeAction() }
     }
@@ -58,7 +62,8 @@
     fun updateRootVisibility(animate: Boolean) {
         val visible = isAnyVisible
         // Root only changes when the combined visibility flips; hiding the title while the close
-        // button stays visible leaves root as is.
+        // button stays visible leaves root as is, and so does replacing one by the other with
+        // setTitleAndCloseButton.
         if (visible != rootVisibility) {
             if (animate) {
                 ViewAnimator.of(root,
@@ -80,69 +85,89 @@
     }
 
     /**
-     * Animate the close button if `visible` changes.
+     * Set the title and the close button in one step. The animations depend only on the state before the
+     * call and on the final state, so [root] never collapses and expands again in between, and all views
+     * that change their visibility do so in the same way.
+     *
+     * @param txtTitle           title to show, `null` to hide the title
+     * @param closeButtonVisible `boolean` to set the close button visibility
+     * @param animate            `true` will animate
+     */
+    fun setTitleAndCloseButton(txtTitle: String?, closeButtonVisible: Boolean, animate: Boolean) {
+        val previousTitle = titleText
+        val titleVisible = txtTitle != null
+        val titleVisibilityChanged = titleVisibility != titleVisible
+        val closeButtonChanged = closeButtonVisibility != closeButtonVisible
+
+        // Both are stored before any animation starts, so contentAnimType and
+        // updateRootVisibility only see the final combination.
+        titleText = txtTitle
+        closeButtonVisibility = closeButtonVisible
+
+        if (titleVisibilityChanged) {
+            // Text is set before the fade, so a shown title fades in with its new text; hiding
+            // keeps the old text while it fades out.
+            if (titleVisible) titleLazy.text = txtTitle
+        } else if (titleVisible && previousTitle != txtTitle) {
+            ViewHelper.setText(titleLazy, txtTitle)
+        }
+
+        if (titleVisibilityChanged || closeButtonChanged) {
+            // Must run before updateRootVisibility, because contentAnimType compares isAnyVisible
+            // with the rootVisibility not yet updated.
+            val animationType = contentAnimType(animate)
+            if (closeButtonChanged) startFade(closeButtonLazy, closeButtonVisible, animationType)
+            if (titleVisibilityChanged) startFade(titleLazy, titleVisible, animationType)
+            updateRootVisibility(animate)
+        }
+    }
+
+    /**
+     * Animate the close button if `visible` changes. The title stays as it is, see
+     * [setTitleAndCloseButton] to change both.
      *
      * @param visible     `boolean` to set the close button visibility
      * @param animate
      */
     fun setRootVisible(visible: Boolean, animate: Boolean) {
-        // Calls with an unchanged visibility do nothing.
-        if (closeButtonVisibility != visible) {
-            closeButtonVisibility = visible
-            val animator = ViewAnimator.of(closeButtonLazy, if (visible)
-                AnimationStyle.ALPHA_IN
-            else
-                AnimationStyle.ALPHA_OUT)
-
-            // Must run before updateRootVisibility, because contentAnimType compares isAnyVisible
-            // with the rootVisibility not yet updated.
-            animator.type = contentAnimType(animate)
-            animator.start()
-            updateRootVisibility(animate)
-        }// Do nothing
+        setTitleAndCloseButton(titleText, visible, animate)
     }
 
     /**
      * Set the [titleLazy] and show the view if `txtTitle != null`. If the title keeps the same
      * visibility but has a different text, the text is set with [ViewHelper.setText]. Else if it is `null`
-     * hide.
+     * hide. The close button stays as it is, see [setTitleAndCloseButton] to change both.
      *
      * @param txtTitle
      * @param animate
      */
     fun setTitleText(txtTitle: String?, animate: Boolean) {
-        val titleVisible = txtTitle != null
-        if (this.titleVisibility != titleVisible) {
-            // Text is set before the fade, so a shown title fades in with its new text; hiding
-            // keeps the old text while it fades out.
-            if (titleVisible) titleLazy.text = txtTitle
-            this.titleVisibility = titleVisible
-
-            val animator = ViewAnimator.of(titleLazy, if (titleVisible)
-                AnimationStyle.ALPHA_IN
-            else
-                AnimationStyle.ALPHA_OUT)
-
-            animator.type = contentAnimType(animate)
-            animator.start()
-            updateRootVisibility(animate)
-        }// Update when visibility changes
-        else if (titleVisible && lastTitleText != txtTitle) {
-            ViewHelper.setText(titleLazy, txtTitle)
-        }
-        // Set new title if required
-        this.lastTitleText = txtTitle
+        setTitleAndCloseButton(txtTitle, closeButtonVisibility, animate)
     }
 
     /**
-     * Animate only if the visibility of the content did not change since the last root update, or if nothing
-     * is visible anymore.
+     * Fade `view` in or out with the given [AnimationType].
+     */
+    private fun startFade(view: View, visible: Boolean, animationType: AnimationType) {
+        val animator = ViewAnimator.of(view, if (visible)
+            AnimationStyle.ALPHA_IN
+        else
+            AnimationStyle.ALPHA_OUT)
+
+        animator.type = animationType
+        animator.start()
+    }
+
+    /**
+     * Type for all content animations of one update. Animate only if [isAnyVisible] did not change since the
+     * last root update, or if nothing is visible anymore.
      */
     private fun contentAnimType(animate: Boolean): AnimationType {
         val someViewChanged = isAnyVisible != rootVisibility
         // Example: close button shown, root shown, title appears; isAnyVisible still equals
         // rootVisibility, so the title fades in. If nothing was shown, root flips and expands
-        // while the title appears instantly. Hiding the last visible view still animates.
+        // while the title appears instantly, together with the close button if both are set at
+        // once. Hiding the last visible view still animates.
         return if (animate && (!someViewChanged || !isAnyVisible))
             AnimationType.ANIMATE
         else
